Char converts between the Java char and the native byte in several places, and the conversions disagree. push writes the value only when direct is false, and then sign-extends it, so 0xE9 goes out as 0xFFFFFFE9. pop reads only when direct is true, so a value pushed in one layout cannot be popped back. There is also no way to store or read the raw signed byte that a native signed char holds.

Marshalling should be consistent across write, read, push and pop. The int slot should always carry the zero-extended value, whichever layout is used. Callers should be able to get and set the raw byte, and any byte should be accepted there.

Char keeps one byte in its data buffer and presents it as an unsigned Java char from 0 to 255. The conversion between the two forms is written out by hand in several places. getValue masks with 0xFF. setValue rejects anything above 0x00ff and then casts to byte. write casts getValue to byte. read masks the byte and calls setValue. push and pop are the only places that deal with the four-byte int slot that getStorageSize reports, and they are where the conversions go wrong.

push does nothing when direct is true. When direct is false it calls writeInt with (byte) getValue(). The cast to byte and the widening to int together sign-extend the value. A Char holding 0xE9 therefore writes the int -23, which is 0xFFFFFFE9 in the slot rather than 0x000000E9. For a callee like toupper, which expects a value in the unsigned char range, the correct argument is 0xE9. Passing -23 is outside what the C contract allows.

pop has the opposite condition. It reads the slot only when direct is true, masks it to a byte, and otherwise leaves the value untouched. Whichever layout a caller picks, one of push and pop is a no-op. A Char cannot make the round trip through the int slot with the same direct flag on both sides. The comments beside the two branches try to describe this, and the one in pop even contradicts its own condition. This is a real defect, not a documented design choice.

I want push and pop to treat the slot the same way in both layouts. The slot is always four bytes wide; getStorageSize already says so and returns 4 regardless of layout. The widening should be zero-extension, so the int holds exactly the unsigned value. pop should read the int and keep only its low eight bits, as it already does on the branch that works. With that, push followed by pop gives back the original value for every char from 0 to 255, whatever direct says.

One alternative is to keep the branching and write a single byte with writeByte on the other layout. Nothing in this class gives the direct flag a byte-sized meaning for push and pop, though. The storage size is a flat 4, and both existing branches use writeInt and readInt. A byte-wide layout for one flag would disagree with the storage size the class reports. The int slot for both flags is the reading that fits the rest of the class. It also leaves the already-working branch of each method unchanged for values up to 0x7F.

Another alternative is to fix the sign extension by masking inline, writing ((byte) getValue()) & 0xFF in push. That only moves the hand-written conversion around again. I prefer to put each conversion in one small private static helper. toUnsigned turns a byte into a char from 0 to 255. toByte turns a char into a byte and rejects values above 255, throwing the same IllegalArgumentException with the same message setValue throws today. toSlot widens a char into an int without sign extension. fromSlot takes the low byte of an int back to a char. A private constant BYTE_MASK holds the mask and MAX_VALUE holds the 0xFF limit, so the bound appears once.

setValue then becomes a single writeByte of toByte(value). Its behaviour stays the same: values above 255 throw IllegalArgumentException with "value must not be greater than 255", and everything else is stored as the low byte. getValue becomes toUnsigned applied to the stored byte, which is the same masking as before. write uses toByte(getValue()), which never throws because getValue cannot exceed 255.

The second gap is the raw byte. A native function that returns or fills a signed char gives a byte such as -1. Today a caller has to mask it by hand before setValue accepts it, and has to know that reading 0xFF back means -1. I am adding getByteValue and setByteValue. These read and write the stored byte directly, and setByteValue accepts every byte. The two views share one storage. setByteValue((byte) -23) followed by getValue gives 0xE9, and setValue((char) 0xE9) followed by getByteValue gives -23. read can then store the incoming byte through setByteValue directly, which is what its masking-then-setValue path already achieved. Its comment about values above 0x7F surviving the round trip stays true.

Subclasses may override getValue or setValue; one abstract subclass in the program extends Char. To keep behaviour predictable for them, push still goes through getValue and pop still goes through setValue. Only the conversion in between changes. read switches from setValue to setByteValue. For an overriding subclass that means the byte lands in the same storage slot without the override being called. I still have to check whether that subclass overrides setValue and relies on read calling it. If it does, read should keep calling setValue(toUnsigned(...)) instead.

Some examples. A Char holding 'q' (0x71), pushed with direct false, writes 0x00000071 today and after the change; nothing differs there. Pushed with direct true, it writes nothing today and 0x00000071 after. A Char holding 0xE9, pushed with direct false, writes 0xFFFFFFE9 today and 0x000000E9 after. Popping a slot holding 0x00000151 with direct true gives 'Q' today and after. With direct false it leaves the previous value today and gives 'Q' after.

The existing uses keep working. The toupper test passes 'q' and expects 'Q'. That value is below 0x80, so the slot contents do not change, and the popped result is masked as before. The test passing 0xE9 expects 0xE9 back. After the change the callee receives the in-range argument 0xE9 instead of -23, which is what toupper is documented to accept. The masking on pop still yields 0xE9. The layout test reads 0xFF and expects (char) 0xFF. read stores the byte via setByteValue and getValue masks it to 0xFF, so that holds. The callback test constructs new Char() and new Char('A') and calls getValue, all of which behave as before.

Which callers pass direct true to push, and false to pop, is decided by the function and callback machinery. It probably relies on these two methods doing their own layout handling. If some path calls push with direct true and then writes the value itself through a pointer, the extra int write is harmless: it lands in the four units that getStorageSize already reserves. That is worth confirming against the invocation code before relying on it.

Comments need care. The getStorageSize comment should say the slot is used by push and pop in both layouts. The comments in push and pop should describe the zero-extension and the low-byte read instead of the old one-sided branches. The comment in getValue is still accurate as written.

A test should pin down several things. First, push followed by pop round-trips every char from 0 to 255 for both values of direct. Second, the int written for 0xE9 is exactly 0xE9 and not negative. Third, setByteValue((byte) -1) makes getValue return 0xFF and getByteValue return -1. Fourth, setValue((char) 0x100) still throws IllegalArgumentException with the existing message.

@@ -5,6 +5,16 @@
  * characters are not the same as native C characters.
  */
 public class Char extends Parameter {
+
+    /**
+     * The largest value a Char can hold.
+     */
+    private static final char MAX_VALUE = (char) 0xFF;
+
+    /**
+     * Keeps the low eight bits of a widened value.
+     */
+    private static final int BYTE_MASK = 0xFF;
 
     /**
      * Creates a Char with initial value = 00
@@ -35,19 +45,37 @@
 
     public char getValue() {
         // The byte is read unsigned, so stored bytes 0x80 to 0xFF read back as chars 0x80 to 0xFF.
-        return (char) (getDataBuffer().readByte(getDataBufferOffset()) & 0xFF);
+        return toUnsigned(getDataBuffer().readByte(getDataBufferOffset()));
     }
 
     public void setValue(char value) {
         // Only 0 to 255 are accepted.
-        if (value > 0x00ff) {
-            throw new IllegalArgumentException("value must not be greater than 255");
-        }
-        getDataBuffer().writeByte(getDataBufferOffset(), (byte) value);
+        getDataBuffer().writeByte(getDataBufferOffset(), toByte(value));
     }
 
     /**
-     * Four storage units, the width of the int slot used by push and pop.
+     * Returns the stored byte as a signed Java byte, the way a signed
+     * native char sees it. Chars 0x80 to 0xFF give -128 to -1.
+     *
+     * @return the raw byte
+     */
+    public byte getByteValue() {
+        return getDataBuffer().readByte(getDataBufferOffset());
+    }
+
+    /**
+     * Stores a raw byte. Every byte is accepted; -128 to -1 are kept as
+     * 0x80 to 0xFF and read back that way by getValue.
+     *
+     * @param value the raw byte
+     */
+    public void setByteValue(byte value) {
+        getDataBuffer().writeByte(getDataBufferOffset(), value);
+    }
+
+    /**
+     * Four storage units, the width of the int slot used by push and pop
+     * in both the direct and the indirect layout.
      */
     long getStorageSize() {
         return 4;
@@ -93,7 +121,7 @@
      * @throws MemoryAccessViolationException
      */
     public void write(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
-        dataBuffer.writeByte(offset, (byte) getValue());
+        dataBuffer.writeByte(offset, toByte(getValue()));
     }
 
 
@@ -107,21 +135,49 @@
      */
     public void read(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
         // The byte is read unsigned, so values above 0x7F round-trip.
-        setValue((char) (dataBuffer.readByte(offset) & 0xFF));
+        setByteValue(dataBuffer.readByte(offset));
     }
 
     public void push(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
-        if (!direct) {
-            // Widened to a full int slot, and only for the indirect layout.
-            dataBuffer.writeInt(offset, (byte) getValue());
-        }
+        // Both layouts use a full int slot. The value is widened without sign
+        // extension, so chars 0x80 to 0xFF are pushed as 0x00000080 to 0x000000FF.
+        dataBuffer.writeInt(offset, toSlot(getValue()));
     }
 
     public void pop(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
-        if (direct) {
-            // Reads only the indirect layout; with direct false, nothing is read.
-            setValue((char) (dataBuffer.readInt(offset) & 0xFF));
+        // Both layouts read the full int slot; only its low byte is kept.
+        setValue(fromSlot(dataBuffer.readInt(offset)));
+    }
+
+    /**
+     * Converts a native byte to its unsigned char value, 0 to 255.
+     */
+    private static char toUnsigned(byte value) {
+        return (char) (value & BYTE_MASK);
+    }
+
+    /**
+     * Converts a char to the native byte, rejecting values above 255.
+     */
+    private static byte toByte(char value) {
+        if (value > MAX_VALUE) {
+            throw new IllegalArgumentException("value must not be greater than 255");
         }
+        return (byte) value;
+    }
+
+    /**
+     * Widens a char to the int slot without sign extension.
+     */
+    private static int toSlot(char value) {
+        return toByte(value) & BYTE_MASK;
+    }
+
+    /**
+     * Takes the low byte of the int slot as an unsigned char.
+     */
+    private static char fromSlot(int slot) {
+        return (char) (slot & BYTE_MASK);
     }
 
     public String getDebugInfo() {
